When the calendar hands the chosen range to CRN, the start and end dates are prepared by two near-identical pieces of code. The depart-or-return question is also asked separately for each end. The two ends could drift apart in format or null handling. State each rule once, and keep the keys, date format and omission of missing dates exactly as CRN gets them now.

The code that fills the map for CRN picks a start and an end date, and asks mPresenter.isReturn() once for each. It then runs two blocks that differ only in the key and the variable: if the date is not null, put it under the key as yyyy-MM-dd. The rule that a missing end is left out, and the pattern itself, are therefore both written twice. Someone who changes the format or the null rule for startTime has to remember endTime as well, and nothing in the code would complain if they forgot. The side is a single fact about the selection, yet it reads as two independent decisions.

I want one place that knows how a date goes into the map, and one local that holds the side. A small private static method taking the map, the key and the date covers the first, and a boolean isReturn covers the second. Each end then becomes one line that shows its key next to the two fields it can come from. I considered moving the whole map construction into its own method, but that mostly relocates code, and quickSelectType follows a different rule: it is put even when null. It should stay a plain putString beside its comment and not go through a helper that skips nulls.

Take a return selection with returnStartTime on 5 March 2024 and returnEndTime null. Today startTime becomes "2024-03-05" and there is no endTime key, because the second null check fails. With the helper, the first call puts "2024-03-05" and the second puts nothing, so the map is the same. For a depart selection from 5 to 12 March 2024, both versions send "2024-03-05" and "2024-03-12", taken from departStartTime and departEndTime. The start is still put before the end.

The one difference in execution is that isReturn() is called once instead of twice. It is probably a plain getter on the presenter, and even if it were not, a single reading guarantees that both ends come from the same side. The new method has no PatchProxy check, since that would need a method number of its own, and I don't want to make one up for a three-line helper. Its comment says so, because showInitView just below does have such a check. The comment on leaving out a null end moves to the helper, where the rule now lives. The depart and return example above the selection remains true as written.

A test should pin the map's contents: both dates present, each end null in turn, and both null, for isReturn true and false. It should check that an omitted date means an absent key, not a null or empty value, and that a single-digit month and day come out zero-padded. It should also confirm that a null quickSelectType is still put, since that is the easiest behaviour to lose if someone later sends it through the same helper.

@@ -125,17 +125,10 @@
                 WritableNativeMap map = new WritableNativeMap();
                 // Example: opened with the is_return extra true, returnStartTime and returnEndTime
                 // are sent; with it false or absent, the depart pair is sent.
-                DateTime startTime = (mPresenter.isReturn()) ? params.returnStartTime : params.departStartTime;
-                DateTime endTime = (mPresenter.isReturn()) ? params.returnEndTime : params.departEndTime;
+                boolean isReturn = mPresenter.isReturn();
+                putDate(map, "startTime", isReturn ? params.returnStartTime : params.departStartTime);
+                putDate(map, "endTime", isReturn ? params.returnEndTime : params.departEndTime);
 
-                // A null end of the range is left out of the map rather than sent empty; set ends
-                // are formatted as zero-padded yyyy-MM-dd.
-                if (startTime != null) {
-                    map.putString("startTime", startTime.toString("yyyy-MM-dd"));
-                }
-                if (endTime != null) {
-                    map.putString("endTime", endTime.toString("yyyy-MM-dd"));
-                }
                 // quickSelectType is put even when it is null.
                 map.putString("quickSelectType", params.quickSelectType);
 
@@ -154,6 +147,17 @@
         };
 
         mDateView.setCallBack(searchCallBack);
+    }
+
+    /**
+     * Puts one end of the selected range into the map, formatted as zero-padded yyyy-MM-dd. A null
+     * end is left out of the map rather than sent empty.
+     * Has no PatchProxy check of its own; the search callback that calls it is already covered.
+     */
+    private static void putDate(WritableNativeMap map, String key, @Nullable DateTime date) {
+        if (date != null) {
+            map.putString(key, date.toString("yyyy-MM-dd"));
+        }
     }
 
     @Override
